The recommendation block always shows all three of its sections: the title, the horizontal list and the download row. A screen that wants only some of them, for example the title and the download row without the list, has no clean way to do that. Today it would have to reach into each nested binder and guess which of its views is the section's outer view. I want one simple way on this item to show or hide each section. A hidden section should give up its space in the block, and asking to hide a section the layout does not contain should do nothing.

At the moment `bind` casts the inflated view to a `LinearLayout` and stores it in `rootLayout`. It then calls `findViewById` for the three section ids and passes each found view straight into a new nested binder. The found views themselves are not kept. So once `bind` returns, the only handles on the sections are whatever fields the nested binders expose. The holder that uses this item reaches `binding.download.rootLayout` and `binding.title.titleText`, but `titleText` is probably a text view inside the title section rather than the section itself. Nothing known on `HorizontalListBinder` gives the list section at all.

That is why toggling a section is awkward today. A caller would have to know each nested binder's field layout. It would also have to hope that the field it finds is the section's outer view, because hiding an inner child would leave padding or margins behind. The item already owns the three section ids and looks up exactly those views, so it is the natural place to keep them and offer visibility control.

I will keep the three looked-up views in private fields, assigned in `bind` straight from the `findViewById` calls, and those fields then feed the nested binders. The binders then get exactly the same views as today. I will add three public setters: `setTitleVisible`, `setHorizontalListVisible` and `setDownloadVisible`. Each takes a boolean and delegates to one private static helper. The helper sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the sections sit in a `LinearLayout`, where `GONE` collapses the space and the remaining sections close up. That matches the wish that a hidden section gives up its space.

I considered two other options. One is a single method taking three booleans. The other is exposing the section views as public fields. A combined method forces callers to restate sections they do not care about. Public fields would let callers change far more than visibility and would tie them to the view types. Three small setters keep the surface narrow and read clearly at the call site. They also leave every existing field (`horizontalList`, `title`, `download`, `rootLayout`) and every `inflate` overload untouched, so the holder's existing lines compile and behave as before.

On edge cases, the comment in `bind` already notes that a missing id hands `bindView` a null view. The same null lands in the matching section field, so the helper must ignore a null section. That way a layout passed through `inflate(inflater, layoutId)` that lacks one section id does not crash when that section is toggled. I will extend the `bind` comment to say so. Visibility is a property of the view, so it stays with the view after a holder is recycled. A caller that hides a section for one item and reuses the holder for another must set it again. That is ordinary for view holders and needs no extra state here. When `bind` runs, the fields are overwritten with the new lookups, so a second bind on another layout never touches stale views.

Here is an example. After `inflate(inflater)` on the default layout, all three sections are visible, exactly as now. Calling `setDownloadVisible(false)` then sets the download section's visibility to `View.GONE`, while the title and list sections remain `View.VISIBLE`. Calling `setDownloadVisible(true)` restores `View.VISIBLE`. Take another case, where the layout given to `inflate` lacks `R.id.layout_horizontal_10_no_bg`. Today the list binder gets null and nothing else happens. With the new code, `setHorizontalListVisible(false)` finds a null section and simply returns.

Nothing else in the file needs to change. `getView` still returns `rootLayout`, `getViewType` still returns 1, and the inflate chain still ends in `bind` with a view type of 0. No new imports are required, since `View` is already imported and the constants live on it.

A test should inflate the default layout and check that each setter flips only its own section between `View.VISIBLE` and `View.GONE`. It should also check that the other two sections keep their state and that the root's visibility is untouched. A second case should inflate a layout missing one section id and confirm the matching setter does not throw. A third should confirm that the nested binders still receive the same views as before, for instance that `download.rootLayout` is still reachable after a bind.

@@ -18,10 +18,29 @@
     public TitleTextBinder title;
     public DownloadItemBinder download;
     public LinearLayout rootLayout;
+    // The outer view of each section as found in bind; null when the layout lacks that id.
+    private View titleSection;
+    private View horizontalListSection;
+    private View downloadSection;
 
     @Override
     public View getView() {
         return this.rootLayout;
+    }
+
+    // Shows or hides the title section; a hidden section gives up its space in the block.
+    public void setTitleVisible(boolean visible) {
+        setSectionVisible(this.titleSection, visible);
+    }
+
+    // Shows or hides the horizontal list section; a hidden section gives up its space in the block.
+    public void setHorizontalListVisible(boolean visible) {
+        setSectionVisible(this.horizontalListSection, visible);
+    }
+
+    // Shows or hides the download row section; a hidden section gives up its space in the block.
+    public void setDownloadVisible(boolean visible) {
+        setSectionVisible(this.downloadSection, visible);
     }
 
     @Override
@@ -32,10 +51,14 @@
         LinearLayout linearLayout = (LinearLayout) view;
         this.rootLayout = linearLayout;
         // Each nested binder is created on every bind call and receives only its own sub-view, so
-        // its lookups stay within that section. A missing id gives bindView a null view.
-        this.horizontalList = (HorizontalListBinder) new HorizontalListBinder().bindView(linearLayout.findViewById(R.id.layout_horizontal_10_no_bg));
-        this.title = (TitleTextBinder) new TitleTextBinder().bindView(this.rootLayout.findViewById(R.id.fragment_home_item_title));
-        this.download = (DownloadItemBinder) new DownloadItemBinder().bindView(this.rootLayout.findViewById(R.id.layout_download_horizontal_item));
+        // its lookups stay within that section. A missing id gives bindView a null view, and the
+        // matching visibility setter then does nothing.
+        this.horizontalListSection = linearLayout.findViewById(R.id.layout_horizontal_10_no_bg);
+        this.titleSection = this.rootLayout.findViewById(R.id.fragment_home_item_title);
+        this.downloadSection = this.rootLayout.findViewById(R.id.layout_download_horizontal_item);
+        this.horizontalList = (HorizontalListBinder) new HorizontalListBinder().bindView(this.horizontalListSection);
+        this.title = (TitleTextBinder) new TitleTextBinder().bindView(this.titleSection);
+        this.download = (DownloadItemBinder) new DownloadItemBinder().bindView(this.downloadSection);
         return this;
     }
 
@@ -65,4 +88,11 @@
     public int getViewType() {
         return 1;
     }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
